The related-content screen shares one load state between all its blocks, yet each load overwrites it with its own result. If one block fills and another fails afterwards, the screen ends up at ERROR although there is content to show, and an early failure reports ERROR while other blocks are still loading. The state should describe the related content as a whole: SUCCESS once any load has delivered, and it stays there; ERROR only when nothing is running, nothing has delivered and something failed; otherwise LOADING, also when a new load starts after ERROR. Row spans and completion callbacks stay as they are.

The model owns a single loadState, and bindLoading is called once per block. The controller binds the related series, the same author's titles and at least one more section through it, so several subscriptions write to one LiveData. Nothing in the two consumers knows about the others: an item posts SUCCESS, an error on a block whose rowSpan is not 2 posts ERROR, and whichever comes last is what the observer keeps.

That makes the final value a matter of timing. Take two blocks, A and B, where A emits an item and B then fails. Under the present lines A gets rowSpan 2 and SUCCESS is posted, then B gets rowSpan 1 and ERROR is posted, so the state rests at ERROR while A has something to show. Swap the order and the same two results rest at SUCCESS. The same facts should not give two answers.

The second fault is earlier in the same story. If B fails first while A is still on its way, ERROR goes out at once, although the outcome of the whole is still open. An observer that swaps in an error view on ERROR would probably flash it and then take it back. What is missing is a notion of how many loads are still running.

So I want the model to keep a small tally: how many bound loads are pending, whether any has delivered, and whether any has failed. From those three the overall state follows. A delivered item means SUCCESS for good. ERROR needs zero pending, no delivery and at least one failure. Everything else is LOADING, which the state already holds from the start, so I need not post it except when leaving ERROR.

I considered guarding only the error branch, by not posting ERROR if the LiveData already holds SUCCESS. That is smaller, but it leaves the early ERROR in place, and it reads a value that postValue hands over later on the main thread, so a SUCCESS posted a moment before could still be missed. A tally of its own does not depend on when the LiveData catches up.

I also considered keying the tally by MangaBlock, so that binding a block twice replaces its entry. That would need a decision about what equality means for a block and whether the older subscription should be ended, and today both subscriptions simply run. Counting each bindLoading call as one load keeps that behaviour and asks nothing of MangaBlock. The price is a small object per call that remembers whether this load has already left the pending count.

That memory is needed because one subscription can report more than once. A stream may emit several items and then complete, or emit and then fail. The pending count must drop exactly once, at the first of those signals. Later items still post SUCCESS, as every item does now, but they no longer touch the count, and an end that follows an item changes nothing at all.

Completion is the case that is easy to overlook. At present it is an empty action, and that is harmless because nobody counts. With a tally, a stream that completes without an item would stay pending for ever, and a genuine failure elsewhere would never surface. If A completes empty and B fails, the state today is ERROR, and it has to stay reachable. So completion ends the load without marking a failure: with B already failed, A's empty completion is what releases ERROR, and in the other order B's failure does. If every load completes empty, no failure is recorded and the state remains LOADING, exactly as now.

The error consumer keeps its check on rowSpan. A block already at 2 keeps its height and is not counted as failed, while any other block drops to 1 immediately, even when the overall state has to wait for other loads. The only difference is that such a load must still leave the pending count, so the end is reported in both cases, together with whether it counts as a failure. The order around done also holds: on success it runs after the state is posted, on error before.

Binding a load after everything has ended in ERROR needs an answer too, because a retry puts the outcome back in the open. The state then returns to LOADING, and the new load decides: an item leads to SUCCESS, another failure to ERROR. The same path covers a first block that fails before the second one is bound; ERROR may be seen briefly there, since at that moment nothing else is known to be coming. If no ERROR stands, binding posts nothing, so the first call causes no extra notification.

A delivered SUCCESS is sticky for the life of the model. If the screen binds fresh blocks to the same model later and all of those fail, the state stays SUCCESS because of the earlier delivery. I accept that: the fresh blocks still shrink to one row each, and forgetting earlier deliveries would need a signal that a new round has begun, which bindLoading does not receive.

Threads matter, since the results may arrive on different ones. Both the counting and the postValue call happen under the model's lock, so two loads that end together cannot both believe the other is still pending, and the last value posted is the one that matches the final tally. postValue only hands the value over, so no observer runs while the lock is held, and done runs outside it as well. I also build the transformed source before counting the load, so that an exception raised while composing it cannot leave a pending load that never ends.

The signature of bindLoading stays, and loadState keeps its type and its three values, so callers need no change. Other loaders in the package are handed the same loadState; whether they also write to it still has to be checked. If they do, their posts are outside this tally and behave as before. That is one more reason to stay silent when a failure leaves the state open, instead of reposting LOADING over whatever is there.

A test should drive two subjects through bindLoading with the schedulers and the main thread made synchronous. Item then failure must end at SUCCESS with row spans 2 and 1, and failure then item must stay at LOADING until the item arrives. Two failures must give ERROR only after the second. An empty completion beside a failure must give ERROR in either order, and an empty completion alone must leave LOADING. Last, a new load bound after ERROR must bring back LOADING, and an item followed by an error on one stream must leave the state at SUCCESS, which a second failing load must not turn into ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the related-content part of a manga info screen: the shared manga repository, a list
  * spacing read from resources, a LiveData load state that starts at LOADING, and up to five
- * loaders that other classes assign. bindLoading subscribes to a loading Observable and turns its
- * outcome into the block's row span and a SUCCESS or ERROR state. onCleared disposes the
+ * loaders that other classes assign. bindLoading subscribes to a loading Observable, turns its
+ * outcome into the block's row span and counts it towards one state for all loads: SUCCESS once any
+ * has delivered, ERROR when none is pending, none has delivered and one failed. onCleared disposes the
  * subscriptions of each assigned loader, then those of the view model itself.
  */
 package com.zalsavel.mangarock.android.manga_info.viewmodel;
@@ -18,6 +19,7 @@
 import zalsavel.CollectionLoader;
 import io.reactivex.disposables.CompositeDisposable;
 import zalsavel.CountLoader;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.LoadState;
@@ -33,6 +35,7 @@
 public final class RelatedContentViewModel extends ViewModel {
     public final int listSpacingPx;
     public final MangaDatabase mangaRepository;
+    // State of the related content as a whole, not of the load that finished last.
     public final MutableLiveData<LoadState> loadState;
 
     public CountLoader similarMangaModel;
@@ -41,6 +44,12 @@
     public TargetedMangaLoader relatedCollectionModel;
     public CollectionLoader featureCollectionModel;
     private final CompositeDisposable disposables;
+
+    // Tally of the loads bound so far, guarded by this model's lock because results may arrive on
+    // different threads.
+    private int pendingLoads;
+    private boolean anyDelivered;
+    private boolean anyFailed;
 
     public RelatedContentViewModel() {
         AppRepositoryManager manager = AppComponentHolder.instance.appInjector.getAppRepositoryManager();
@@ -72,20 +81,25 @@
     }
 
     /**
-     * The subscription is kept in disposables, so onCleared ends it; completion itself triggers
-     * nothing.
+     * Each call counts as one pending load until its first item, its failure or its completion.
+     * Binding after the loads have ended in ERROR takes the state back to LOADING. The subscription
+     * is kept in disposables, so onCleared ends it.
      */
     public final void bindLoading(final MangaBlock block, final Observable<Boolean> result, final Runnable done) {
         // Runs the result through the IO transformer, as compose() would
-        disposables.add(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getIoTransformer(),
-                "composer is null").apply((Observable) result))
+        final Observable source = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getIoTransformer(),
+                "composer is null").apply((Observable) result));
+        // Counted only once the source exists, so a failure to build it leaves nothing pending.
+        final BoundLoad load = new BoundLoad();
+        loadBound();
+        disposables.add(source
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
-                        // Each emitted item makes the block two rows tall and posts SUCCESS;
-                        // postValue works from whatever thread the transformer delivers on.
+                        // Each emitted item makes the block two rows tall and posts SUCCESS,
+                        // whatever the other loads come to.
                         block.rowSpan = 2;
-                        RelatedContentViewModel.this.loadState.postValue(LoadState.SUCCESS);
+                        loadDelivered(load);
                         if (done != null) {
                             done.run();
                         }
@@ -100,14 +114,63 @@
                         }
 
                         // A block whose rowSpan is already 2, as after an emitted item, keeps it
-                        // and its SUCCESS state: emit then fail leaves rowSpan 2, while failing at
-                        // once sets rowSpan 1 and posts ERROR.
-                        if (block.rowSpan != 2) {
+                        // and is not counted as failed: emit then fail leaves rowSpan 2, while
+                        // failing at once sets rowSpan 1 and counts towards ERROR.
+                        boolean failed = block.rowSpan != 2;
+                        if (failed) {
                             block.rowSpan = 1;
-                            RelatedContentViewModel.this.loadState.postValue(LoadState.ERROR);
                         }
+                        loadEnded(load, failed);
                     }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // Completing without an item is no failure, but it must not keep the
+                        // other loads waiting.
+                        loadEnded(load, false);
+                    }
+                }, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Posts only when the state stands at ERROR, so a first binding or a delivered SUCCESS is left
+     * alone.
+     */
+    private synchronized void loadBound() {
+        boolean reopened = endedInError();
+        pendingLoads++;
+        if (reopened) {
+            loadState.postValue(LoadState.LOADING);
+        }
+    }
+
+    private synchronized void loadDelivered(BoundLoad load) {
+        if (!load.settled) {
+            load.settled = true;
+            pendingLoads--;
+        }
+        anyDelivered = true;
+        // postValue works from whatever thread the item arrives on.
+        loadState.postValue(LoadState.SUCCESS);
+    }
+
+    /**
+     * Ends a load that failed or completed; one that has already delivered changes nothing here.
+     */
+    private synchronized void loadEnded(BoundLoad load, boolean failed) {
+        if (load.settled) {
+            return;
+        }
+        load.settled = true;
+        pendingLoads--;
+        anyFailed |= failed;
+        if (endedInError()) {
+            loadState.postValue(LoadState.ERROR);
+        }
+    }
+
+    private boolean endedInError() {
+        return pendingLoads == 0 && anyFailed && !anyDelivered;
     }
 
     @Override
@@ -152,4 +215,11 @@
         // The view model's own subscriptions, including those from bindLoading, are disposed last.
         this.disposables.dispose();
     }
+
+    /**
+     * One bindLoading call; settled once it has left the pending count.
+     */
+    private static final class BoundLoad {
+        boolean settled;
+    }
 }
